The limit lookup by distribution point and product, and the standard delivery total measured against a limit, always work from the current day. A standard delivery planned for a later day is therefore checked against today's contract customers and today's active lines, which may have ended by then. Let a caller supply the day for which both questions are answered, so that limit and total describe the same moment. Existing calls that name no day must keep giving today's answer, and a line that has gone inactive by the supplied day must not count.

Both methods take the clock as a given. getQMGLimitForProduct computes a local today from LocalDate.now() and binds it twice, once against the start and once against the end of the contract customer. getSumOfStandardDeliveryQuantities puts Date.valueOf(LocalDate.now()) into its parameter list as the third value. Neither signature has room for another day, so a caller planning ahead can only ask what holds right now.

That matters as soon as a contract customer or a delivery line ends between now and the planned day. Take a contract customer that starts on 2025-01-01 and ends on 2025-07-01, with today being 2025-06-20 and a delivery planned for 2025-07-01. The present lookup binds 2025-06-20 twice, so this contract customer qualifies and its limit can come back. With 2025-07-01 bound instead, the end is no longer after the date, so it drops out, and a successor that starts on 2025-07-01 qualifies in its place. The planned delivery is then measured against the limit that will really apply.

The total has the same gap. Suppose two lines of the group carry 40 and 60, the first going inactive on 2025-06-25 and the second staying open. On 2025-06-20 the total is 100, although only 60 is left on 2025-07-01. With group 7, product 12 and excluded lines 5 and 9, the parameter list today is 7, 12, 2025-06-20, 5, 9. For the planned day it becomes 7, 12, 2025-07-01, 5, 9. Only the third value differs, so the excluded ids still line up with their marks at the end of the SQL.

I give each of the two methods a variant with a trailing LocalDate referenceDate and move the existing body into it. The present signatures stay and pass LocalDate.now(), so the SQL exists once and a call without a date binds the same value as before. Replacing the signatures would break whoever calls them now. A settable date on the delegate is worse: it is a Spring repository, probably shared between requests, and one caller's planning date would leak into another's check. Copying the queries for a dated version would let the two drift apart.

I use LocalDate rather than java.sql.Date in the signature, because the class already starts from LocalDate and converts at the point of binding. Each variant does that conversion once, and the lookup uses the single converted value for both bounds, so start and end are always judged against the same day. The limit and the total are still two calls, and the caller has to hand both the same date. I say in the class comment that they belong together, since mixing days would bring back the mismatch.

The boundaries stay as they are. A contract customer starting on the reference date counts and one ending on it does not, and a line going inactive on that date is already out. The total looks at no start date for a line, today or with a supplied day, so a planning date only removes lines that will have gone; I add no guess about lines that begin later. A null date fails in Date.valueOf, which I find right: silently falling back to today would hide a planning mistake.

The new variants are public on the class but carry no @Override, because the interface IPDContractProductQMGLimit does not belong to this change. Callers that hold the delegate through that interface, which is probably most of them, can use the dated forms only once it declares them as well. That is a follow-up of two declarations, and nothing existing depends on it.

A test should pin the boundary from both sides: a contract customer ending on 2025-07-01 is found for 2025-06-30 and not for 2025-07-01, and one starting on 2025-07-01 the other way round. For the total, a line going inactive on 2025-06-25 should count for 2025-06-24 and not for 2025-06-25, with and without excluded ids, so that the parameter order is covered too. Finally, the calls without a date should equal the dated calls given the current day.

@@ -32,7 +32,8 @@
 /**
  * Persistence delegate for ContractProductQMGLimit (CONTRACTPRODUCTQMGLIMIT), and the sums over
  * the customers of a quantity management group (CONTRACTCUSTOMERQMGROUP) that its limits are
- * checked against.
+ * checked against. The limit of a product and the sum of the standard delivery quantities can be
+ * asked for a reference date other than today; a check should use the same date for both.
  */
 @Repository
 public class PDContractProductQMGLimit extends PersistenceDelegate<ContractProductQMGLimit> implements IPDContractProductQMGLimit
@@ -225,9 +226,19 @@
 	public ContractProductQMGLimit getQMGLimitForProduct(long distributionPointID, long productID, long sizeDefinitionID, long finishingMethodID, int limitType)
 			throws ServerArchipelException
 	{
-		// today is bound twice: the contract customer must have started on or before it and end
-		// after it.
-		Date today = Date.valueOf(LocalDate.now());
+		return getQMGLimitForProduct(distributionPointID, productID, sizeDefinitionID, finishingMethodID, limitType, LocalDate.now());
+	}
+
+	/**
+	 * The limit that applies on the reference date, e.g. the day of a planned delivery. Only
+	 * contract customers running on that date are considered.
+	 */
+	public ContractProductQMGLimit getQMGLimitForProduct(long distributionPointID, long productID, long sizeDefinitionID, long finishingMethodID, int limitType,
+			LocalDate referenceDate) throws ServerArchipelException
+	{
+		// The reference date is bound twice: the contract customer must have started on or before
+		// it and end after it.
+		Date date = Date.valueOf(referenceDate);
 		List<ContractProductQMGLimit> list = queryLimits("select " + COLUMNS
 				+ "  from CONTRACTPRODUCTQMGLIMIT L, CONTRACTPRODUCT CP, CONTRACTCUSTOMER CC, CONTRACTCUSTOMERQMGROUP CCQ, DISTRIBUTIONPOINT DP"
 				+ " where DP.DISTRIBUTIONPOINT_ID = ?"
@@ -238,7 +249,7 @@
 				+ "   and CP.PRODUCT_ID = ? and CP.SIZEDEFINITION_ID = ? and CP.FINISHINGMETHOD_ID = ?"
 				+ "   and L.CONTRACTPRODUCT_ID = CP.CONTRACTPRODUCT_ID"
 				+ "   and L.CONTRACTQMGROUP_ID = CCQ.CONTRACTQMGROUP_ID"
-				+ "   and L.LIMITTYPE = ?", distributionPointID, today, today, productID, sizeDefinitionID, finishingMethodID, limitType);
+				+ "   and L.LIMITTYPE = ?", distributionPointID, date, date, productID, sizeDefinitionID, finishingMethodID, limitType);
 		return list.isEmpty() ? null : list.get(0);
 	}
 
@@ -284,13 +295,23 @@
 	@Override
 	public int getSumOfStandardDeliveryQuantities(ContractProductQMGLimit limit, List<Long> excludedSdlIDs) throws ServerArchipelException
 	{
+		return getSumOfStandardDeliveryQuantities(limit, excludedSdlIDs, LocalDate.now());
+	}
+
+	/**
+	 * The sum over the lines that are still active after the reference date. A line that goes
+	 * inactive on or before that date does not count. The start of a line is not looked at.
+	 */
+	public int getSumOfStandardDeliveryQuantities(ContractProductQMGLimit limit, List<Long> excludedSdlIDs, LocalDate referenceDate)
+			throws ServerArchipelException
+	{
 		List<Object> params = new ArrayList<>();
 		params.add(limit.getContractQMGroupID());
 		params.add(limit.getContractProductID());
-		params.add(Date.valueOf(LocalDate.now()));
+		params.add(Date.valueOf(referenceDate));
 		// Excluded ids are appended after the three base parameters, matching their marks at the
-		// end of the SQL. For example, excluding 5 and 9 makes the list group, product, today, 5,
-		// 9.
+		// end of the SQL. For example, excluding 5 and 9 makes the list group, product, reference
+		// date, 5, 9.
 		String excluded = "";
 		if ( excludedSdlIDs != null && !excludedSdlIDs.isEmpty() )
 		{
